In a group's live room, a logged-out user who taps the settings button is sent to login, and that is the end of it. When they come back logged in, nothing happens, and they have to work out that the same button needs a second tap to join the group or see its notice page. The room should carry on with what the user asked for once they return logged in. Backing out of login must not leave anything waiting, and a tap made for one group must never act on another group the room has moved to.

Once past its network check, the settings click has three outcomes. A logged-out user is sent to login, a logged-in non-member starts joinGroup, and a member gets the group notice page. The logged-out branch does only one thing: it calls AccountSdk's login with the activity, false and null. Nothing records that the user was on the way to joining or to reading the notice, so the intention is lost as soon as the login screen takes over.

Take a logged-out user in the room for group 42. Today the tap goes to login, the user signs in and returns, and the room sits there as before. Only a second tap gets past the isLoggedIn check. With the change, the first tap stores 42 before login is called, and the next resume finds 42 stored, 42 still on screen and a logged-in account, so it runs the settings click again. That second pass takes the member or non-member path just as a manual tap would.

The direct route would be to pass something in place of the null that login takes as its last argument. It is probably a completion callback, but nothing here establishes its type or when it fires, and I don't want to build on a guess. A callback could also arrive while the room is still behind the login screen, which is a poor moment to open a page or show a toast. onResume is the platform's own signal that the user is back in front of the room, so I use that.

For the action itself I want exactly the same handler and not a second copy of the routing. The handler lives in an anonymous MenuCallback that is handed straight to the menu, so nothing else can reach it. Keeping that object in a field and passing the field to setMenuCallback is the smallest way to make it callable. Pulling the body out into a method would also work, but it would move a good deal of code for no gain in behaviour. Going through the handler from the top also means that its early return ahead of the login check applies to the repeated click too.

What I store is the group id, not a plain boolean. subjectId is replaced by onNewIntent, and a room can be handed a different group this way: I know of code that sends a running room an intent for group 44. If the tap was made for 42 and the room shows 44 on resume, a boolean would make the user join 44, which they never asked for. Comparing the stored id with subjectId drops the request in that case. If a new intent arrives for the same group, the ids still match and the request survives.

The stored id has to be used up by the first resume whatever happens. So I copy it to a local and reset the field to NO_PENDING_GROUP before any check. If the user cancels login, the resume finds them logged out and does nothing, and the request is gone. Without that reset, logging in much later from some other screen and returning to the room would set off a join out of nowhere. It also means that a second resume in a row cannot repeat the click.

Two smaller cases matter. The first resume after creation finds the field at -1 and returns at once, so opening a room behaves as it does now. The room can also be resumed while it is already finishing, since an intent delivered to it may end in finish, and Android can still call onResume after that. The isFinishing check keeps a closing room from opening a page or starting a join.

-1 serves as the empty value because it is also what subjectId holds when onCreate finds no group id in the intent. A room still holding that -1 therefore never repeats a click, which is right, as there is nothing to join. The request lives only in memory. If the system destroys the activity behind the login screen, the user taps again as they do today, and I prefer that to a join starting by itself in a rebuilt room.

Two things still have to be checked. One is that login opens its own screen, so that the room is really paused and resumed; if it were a dialog over the room, the request would wait for the next resume. The other is that the account's membership is loaded by the time the room resumes, because otherwise a member could briefly be taken for a non-member and sent down the join path.

Tests should cover a tap while logged out in group 42. Resuming logged in runs the settings action once, and a further resume does not run it again. Resuming still logged out does nothing, and a later login followed by a resume does nothing either. Switching the room to 44 before resuming logged in starts no join for 44. A resume with no earlier tap stays silent.

@@ -68,6 +68,19 @@
      */
     private long subjectId;
     /**
+     * Value of pendingSettingGroupId when no settings click is waiting for login.
+     */
+    private static final long NO_PENDING_GROUP = -1;
+    /**
+     * Group whose settings click was sent to login, or NO_PENDING_GROUP. The next onResume uses it
+     * up.
+     */
+    private long pendingSettingGroupId = NO_PENDING_GROUP;
+    /**
+     * The callbacks given to the menu, kept so that a settings click can be repeated after login.
+     */
+    private GroupComponentMenu.MenuCallback menuCallback;
+    /**
      * Boolean extra set by exitLive. When it is true on a new intent, onNewIntent finishes the
      * activity instead of switching groups.
      */
@@ -260,6 +273,41 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeSettingAfterLogin();
+    }
+
+    /**
+     * Repeats the settings click that was sent to login, once the user is back and logged in. The
+     * first resume uses the request up whatever the outcome, so backing out of login does not
+     * leave a join waiting for some later return to the room.
+     */
+    private void resumeSettingAfterLogin()
+    {
+        long groupId = pendingSettingGroupId;
+        pendingSettingGroupId = NO_PENDING_GROUP;
+
+        if (groupId == NO_PENDING_GROUP || isFinishing())
+        {
+            return;
+        }
+
+        // The room may have switched groups while login was in front; the click was not meant for
+        // the new one.
+        if (groupId != subjectId)
+        {
+            return;
+        }
+
+        if (AccountSdk.getInstance().isLoggedIn())
+        {
+            menuCallback.onSettingClick();
+        }
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -326,7 +374,7 @@
     private void initMenu()
     {
         componentMenu = (GroupComponentMenu) findViewById(R.id.group_component_menu);
-        componentMenu.setMenuCallback(new GroupComponentMenu.MenuCallback()
+        menuCallback = new GroupComponentMenu.MenuCallback()
         {
             @Override
             public void onBackClick()
@@ -373,7 +421,8 @@
                     return;
                 }
 
-                // Logged-out users are sent to login, and logged-in non-members start joinGroup.
+                // Logged-out users are sent to login, and onResume repeats the click once they are
+                // back and logged in. Logged-in non-members start joinGroup.
                 // Members open the group notice page.
                 if (AccountSdk.getInstance().isLoggedIn())
                 {
@@ -400,6 +449,8 @@
                 }
                 else
                 {
+                    // Stored before login starts, so the next onResume can take the click up again.
+                    pendingSettingGroupId = subjectId;
                     AccountSdk.getInstance().login(GroupComponentActivity.this,false,null);
                 }
             }
@@ -440,7 +491,8 @@
                         accountType, userId, "android", appName, appVer, String.valueOf(subjectId));
                 AppResourceManager.getInstance().openUrl(GroupComponentActivity.this, "", url, false);
             }
-        });
+        };
+        componentMenu.setMenuCallback(menuCallback);
 
         // Logged-out users are shown as non-members. needVerify starts false either way until
         // onMembershipChanged supplies it.
